The offscreen blur pass works out its bitmap width and height with the same rounding steps written twice, and repeats the one-tenth factor separately for the matrix. State the sizing rule and the factor once each, so they cannot drift apart. Bitmap sizes and drawing must stay exactly as today.

updateBlurBitmap derives w and h through two parallel sequences: multiply the view dimension by 0.1f, round, add 4, then clear the two low bits with & ~0x3. The steps are identical, only the input differs, and they are interleaved, so a reader has to pair them up to confirm that both axes follow one rule. The factor 0.1f then turns up twice more in scaleMatrix.setScale. Nothing ties those four literals together, although they have to agree: if someone changes the size factor and misses the matrix, the root view is drawn at a scale that no longer fits the bitmap.

I want one private static function that turns a view dimension into a bitmap dimension, and one float constant that both it and setScale read. A local variable for the factor would remove the repeated literal but leave the doubled rounding. I also don't want to make the factor configurable: nothing here calls for it, and it would add state to a calculation that depends only on its argument. The worked example in the comment moves with the rule it explains.

The results stay the same because the arithmetic is the same, in the same order and still in float. For a 1080x300 view the present lines give 108+4=112 and 30+4=34, which masks to 32, so the bitmap is 112x32; the shared function returns 112 for 1080 and 32 for 300. A view that has not been laid out, with both dimensions 0, gives 4x4 before and after. The w <= 0 || h <= 0 check therefore does not trigger for ordinary sizes, but I leave it alone, since dropping it is a separate question from the duplication.

The matrix still gets 0.1f on both axes, and invertMatrix is still computed from it, so its tenfold enlargement is unaffected. The host layout only goes through calls such as attach, applyBlur and drawBlur, so a private function and constant need nothing from it. A test should pin the 112x32 bitmap for a 1080x300 host, the 4x4 one for an empty host, and a matrix scale of 0.1 on each axis.

@@ -149,6 +149,19 @@
     };
 
     /**
+     * Scale of the offscreen copy relative to the view, shared by the bitmap size and the matrix.
+     */
+    private static final float BLUR_SCALE = 0.1f;
+
+    /**
+     * One tenth of a view dimension plus 4, rounded down to a multiple of 4: 1080 gives
+     * 108+4=112, and 300 gives 30+4=34, then 32.
+     */
+    private static int scaledSize(int viewSize) {
+        return (Math.round(viewSize * BLUR_SCALE) + 4) & ~0x3;
+    }
+
+    /**
      * Renders the root view through a scale-then-translate matrix so the host's on-screen region
      * lands at the origin of the small bitmap.
      */
@@ -157,18 +170,14 @@
             hostView.getGlobalVisibleRect(visibleRect);
             viewHeight = hostView.getHeight();
             viewWidth = hostView.getWidth();
-            // One tenth of the view plus 4, rounded down to a multiple of 4: a 1080x300 view gives
-            // 108+4=112 and 30+4=34, then 32, so 112x32.
-            int w = Math.round(viewWidth * 0.1f) + 4;
-            int h = Math.round(viewHeight * 0.1f) + 4;
-            w = w & ~0x3;
-            h = h & ~0x3;
+            int w = scaledSize(viewWidth);
+            int h = scaledSize(viewHeight);
             if (w <= 0 || h <= 0) return;
             // Allocates only when the size changes; the matrix pair is set up alongside, shrinking
             // by 10 for drawing and enlarging by 10 for drawBlur.
             if (blurredBitmap == null || blurredBitmap.getWidth() != w || blurredBitmap.getHeight() != h) {
                 blurredBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-                scaleMatrix.setScale(0.1f, 0.1f);
+                scaleMatrix.setScale(BLUR_SCALE, BLUR_SCALE);
                 scaleMatrix.invert(invertMatrix);
             }
 
